Every pin that the routing screen draws for a waypoint has the same blue fill, so the number is the only clue to where the route begins and ends. On a longer route, or one that loops back on itself, the user has to hunt for those two pins.

Make the start and the destination recognisable by colour: green for the first waypoint, red for the last one, and today's blue for everything in between. A lone waypoint counts as the start. The ring around a waypoint with an icon should take the colour of its pin.

At present `updateRoutePins` maps over `mapItems` one waypoint at a time, and the lambda receives only the waypoint itself. The fill paint is set to `#009BFF` unconditionally, so nothing about a waypoint's place in the list can influence its colour. The only visual variation in the shape of the pin is the extra ring, which depends on `waypoint.hasIcon` and says nothing about start or destination. The pins are numbered, but a number has to be read, and the destination's number is only meaningful to someone who knows how many waypoints there are.

The missing input is the position in the list, so I switch to `mapIndexed` and work out a role from the index and `mapItems.lastIndex`. I use the index rather than `waypoint.number`, because the index needs no assumption about whether numbering starts at 0 or 1. This does rely on `mapItems` being in travel order. That is probably so for a list of route waypoints, but it should be confirmed where the list is built.

I put the three cases into a small enum, `RoutingPinRole`, which carries the fill colour and has an `at` function that picks the role. An inline `when` beside the paint would also work, but it would bury the rule for short lists inside drawing code that needs a real `Canvas`. The enum keeps its colours as hex strings and leaves the `Color.parseColor` call where it already is. The choice of role therefore touches no Android class and can be tested as plain Kotlin. It is `internal` rather than `private` for the same reason.

Short lists need a decision. With one waypoint, index 0 is both the first and the last, and `at` checks for the start first, so the pin is green. That seems right to me: a user who has placed a single point has chosen where to begin, and the pin keeps its colour when a second point follows. With two waypoints there is a start and a destination and no blue pin. With an empty list the lambda never runs, so no role is computed at all.

Take a list of three waypoints. Under the present code all three are filled with `#009BFF`. Under the new code `lastIndex` is 2, so index 0 gives `START` and `#1E8E3E`, index 1 gives `STOP` and `#009BFF`, and index 2 gives `DESTINATION` and `#D93025`. If a fourth waypoint is appended, `lastIndex` becomes 3, and the waypoint at index 2 turns from red to blue the next time the pins are rebuilt.

The ring deserves a thought, because it is not a separate shape. The fill circle is drawn with `center` as its radius, so one fill covers both the disc and the ring area, and the white stroke is drawn over it afterwards. Keeping the ring blue on a green or red pin would take a second fill circle and would put two colours on one marker. I let the ring follow the pin's colour instead. Its presence still signals `hasIcon`, the geometry is untouched, and intermediate pins go through the same drawing calls with the same colour as now. The function's documentation and the comment above the fill both call it blue, so both need rewording.

Red and green are hard to tell apart for some users. I accept that, because colour is an addition here: the pins are still numbered, so nobody loses information they have today. Both shades are fairly dark, so that white stays readable on them.

A test should pin down `RoutingPinRole.at` for the boundaries: `at(0, 0)` is `START`, `at(0, 1)` is `START`, `at(1, 1)` is `DESTINATION`, and `at(1, 2)` is `STOP`. It is also worth asserting that `STOP.fillColor` is still `#009BFF`, since that is what keeps intermediate pins looking the same. The ring colour is best checked by eye on a device, with a waypoint that has an icon at either end of the route.

@@ -9,13 +9,42 @@
 import waypoints.WaypointId
 
 /**
+ * Place of a waypoint within the route, which decides the fill color of its pin.
+ *
+ * The colors are kept as hex strings so that picking a role needs no Android classes.
+ */
+internal enum class RoutingPinRole(val fillColor: String) {
+    START("#1E8E3E"),
+    STOP("#009BFF"),
+    DESTINATION("#D93025");
+
+    companion object {
+        /**
+         * Role of the waypoint at [index] in a list that ends at [lastIndex].
+         *
+         * The start is checked first: a single waypoint is a start without a destination yet.
+         */
+        fun at(index: Int, lastIndex: Int): RoutingPinRole = when (index) {
+            0 -> START
+            lastIndex -> DESTINATION
+            else -> STOP
+        }
+    }
+}
+
+/**
  * Rebuild the marker pins from the current waypoint list.
  *
- * Each pin gets a numbered circle icon; a waypoint with [WaypointId.hasIcon]
- * gets an additional blue ring outside the white stroke.
+ * Each pin gets a numbered circle icon, filled according to its [RoutingPinRole]:
+ * green for the first waypoint, red for the last one and blue for those in between.
+ * The order of [mapItems] is taken as the order of travel.
+ *
+ * A waypoint with [WaypointId.hasIcon] gets an additional ring outside the white
+ * stroke, in the same color as the pin.
  */
 internal fun RoutingFragment.updateRoutePins(mapItems: List<WaypointId>) {
-    val routePins = mapItems.map { waypoint ->
+    val routePins = mapItems.mapIndexed { index, waypoint ->
+        val role = RoutingPinRole.at(index, mapItems.lastIndex)
         val key = waypoint.id.toString()
         val radius = 16.toPx
         val outerRing = if (waypoint.hasIcon) 4.toPx else 0f
@@ -28,7 +57,7 @@
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paintFill = Paint().apply {
-            color = Color.parseColor("#009BFF")
+            color = Color.parseColor(role.fillColor)
             style = Paint.Style.FILL
             isAntiAlias = true
         }
@@ -48,7 +77,8 @@
         // Vertically centers the text around the circle's center.
         val textY = center - (paintText.descent() + paintText.ascent()) / 2f
 
-        // The fill radius is center, not radius, so the blue fill also covers the outer ring area.
+        // The fill radius is center, not radius, so the role's fill color also covers the outer
+        // ring area.
         canvas.drawCircle(center, center, center, paintFill)
         // The stroke is inset by half its width so it stays fully inside radius.
         canvas.drawCircle(center, center, radius - strokeWidth * .5f, paintStroke)
